An occupied vertex looks exactly like a free one. `overlay` is the same Image as `image`, so the occupied state redraws the same picture. The yellow highlight colour the class declares is never used. Players get no sign of which vertices their path already covers.

Occupied vertices should show a clear highlight in that colour, behind the vertex image. It should ease in when the vertex is taken and ease out when it is released, and the image should pop briefly on the first touch. Callers that build a vertex should also be able to choose the highlight colour.

Today `draw` has two routes to the vertex picture. One is the `else` branch for a free vertex whose ripple has finished. The other is the `if (occupied)` block that draws `overlay`. The constructor sets `overlay = image`, so both routes draw the same Image with the same origin and position. Becoming occupied therefore changes nothing on screen unless a pulse or the entry ripple happens to be running. `highlightedColor` is declared as 0xffd200ff and never read, which suggests a distinct occupied look was intended but never built. That is the gap I want to close.

One obvious route is to make `overlay` a separate Image loaded from a second texture. I would rather not. It means a second asset path, a second texture to load with mipmaps, and a second texture to free in `dispose`. `dispose` currently frees exactly one texture, because `overlay` shares `image`, and `VertexGroup` relies on it. Another route is to tint `overlay` through its colour. Because `overlay` is the very same object as `image`, any tint would leak into the free state as well. So I leave the shared Image alone and mark the occupied state around it. A filled disc in `highlightedColor` goes behind the picture, drawn with the same `ShapeRenderer` that already draws the rings. A short scale pop goes on `image` itself.

The pop fits because the constructor already sets the image origin to its centre. An Image built from a Texture draws through a `TextureRegionDrawable`, which is a transform drawable. So `image.setScale` scales about that centre, and `overlay` picks the scale up for free since it is the same object.

The main design question is how the animation learns the occupied state. The obvious hook is `setOccupied`, but callers do not always go through it. The game screen resets vertices by writing `vertex.touchCount = 0` and `vertex.occupied = false` directly. So I drive everything from the `occupied` field inside `act`. A `highlightProgress` value moves toward 1 while `occupied` is true and toward 0 otherwise, at `highlightSpeed` per second and clamped at the target. A private `wasOccupied` remembers the previous frame's state. A false-to-true change starts the pop by setting `popTime = popDuration`, no matter how the change was made. A vertex touched a second time while already occupied (count 1 to 2) does not pop again, which matches the touch-count rule that it stays marked throughout.

The pop itself is a half sine. With `t = 1 - popTime / popDuration`, the scale is `1 + popAmount * sin(t * PI)`. It starts at 1, peaks at 1.2 halfway through, and returns to 1. Once `popTime` reaches 0 the computed scale is exactly 1 and is set again, so no residual scale can be left behind. I call `image.setScale` every frame rather than only during the pop, so a scale left over from any earlier state gets corrected as well.

Here is a concrete case at defaults: `highlightSpeed` 6, `highlightScale` 1.25, `highlightAlpha` 0.85, `popDuration` 0.25, `popAmount` 0.2, and `baseRadius` 36. A vertex receives `setOccupied(true)` and then runs frames of 1/60 s. Under the present lines, every frame draws `overlay`, which is `image` at full size and identical to before. Under the new lines, the first frame gives `highlightProgress` 0.1 and a disc of radius 36 × 1.25 × 0.1 = 4.5 at alpha 0.085. After about a sixth of a second the progress is 1 and the disc has radius 45 and alpha 0.85, while the image scale is still about 1.17. At 0.125 s the image is at 1.2 scale. The image is positioned `baseRadius` below and left of the vertex, so it is probably 72 units across. A 45-unit disc behind it then shows as a 9-unit yellow band, which is why `highlightScale` is above 1.

Now take release. `setOccupied(false)` drops the count to 0 and clears `occupied`. The disc then shrinks back to nothing over the same sixth of a second, while the image keeps drawing over it. For that to work, the disc must be drawn before the image in both the occupied and the free cases. The present `draw` draws the free image inside the pulse/ripple if-chain and the occupied overlay afterwards, so a disc cannot sit between them. I restructure `draw` into three layers: the pulse ring or entry ripple, then the highlight disc, then the picture.

The picture condition has to match today's exactly. Currently the picture draws when `!pulsing && !occupied && !rippling`, or when `occupied`. That simplifies to `occupied || (!pulsing && !rippling)`. The ripple still draws only when `!pulsing && !occupied && rippling`. The pulse ring, the fade ring and the final `batch.begin()` keep their order relative to the picture.

The disc is a third translucent circle alongside the pulse and fade rings. Each needs the same enable-blend, set-projection, begin, set-colour, circle, end and disable sequence. I fold that into one private helper, `drawBlendedCircle`, which takes the colour, alpha and radius. This keeps `draw` readable and ensures the blend state is always switched off again afterwards. The entry ripple stays unblended and inline as it is, since it draws at full opacity with `renderer.setColor(color)`.

For the colour, the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument form with `highlightRgba` set to -1, and -1 keeps the default yellow, mirroring how `rgba == -1` already means "use the default". That way `VertexGroup`'s `new VertexActor(vertex, color, imageUrl)` compiles and renders with the declared highlight colour. `highlightedColor` stays private; it is only replaced when a caller passes something other than -1. `dispose` needs no change, because no new texture is created.

Several edge cases follow from driving things from state. A vertex that is occupied while still rippling already skips the ripple and shows the image; now it also grows the disc. A pulsing, occupied vertex shows the pulse ring, then the disc over its inner part, then the image. The pulse ring grows past 45 units within a fraction of a second, so its outer part remains visible. The game screen's direct reset of `occupied` to false simply starts the shrink-out, which is the intended release look. `highlightProgress` is clamped with `Math.min` and `Math.max`, so a long frame cannot overshoot below 0 or above 1. A zero `highlightProgress` skips the disc entirely, so free vertices cost no extra shape pass.

Some comments become false and need updating. The class header now has to mention the highlight and the pop. The constructor comment about `overlay` should say what actually marks the occupied state. The `setOccupied` doc should say that the animations follow `occupied` rather than the count. The comment inside `draw` about a pulse "replacing the ripple or image" needs rewording, because the picture decision now lives in a single condition.

A test around `act` should pin down several things. `highlightProgress` should reach exactly 1 after enough time with `occupied` true, and exactly 0 after release. Writing `occupied = true` directly should start the pop just as `setOccupied(true)` does. Calls of true, true should start only one pop. `image.getScaleX()` should be 1 once `popDuration` has passed. With `occupied` false from construction, the scale should stay 1 and the progress 0 forever. It would also be worth checking that the three-argument constructor leaves the highlight colour at 0xffd200ff.

@@ -1,8 +1,10 @@
 /*
  * Draws one puzzle vertex: a growing ripple circle on entry and then its image, plus a repeating
- * pulse ring and a one-shot fade ring, all timed in act and drawn in draw. setOccupied keeps a
- * touch count, so the vertex stays marked while any path still uses it. hitArea gives callers a
- * touch circle larger than the drawn vertex.
+ * pulse ring and a one-shot fade ring, all timed in act and drawn in draw. While occupied the
+ * vertex grows a highlight disc in its highlight colour behind the image, and the image pops once
+ * when it becomes occupied; the disc eases back out when the vertex is released. setOccupied
+ * keeps a touch count, so the vertex stays marked while any path still uses it. hitArea gives
+ * callers a touch circle larger than the drawn vertex.
  */
 package app.puzzle.view;
 
@@ -56,12 +58,37 @@
 
     public boolean occupied = false;
 
+    /**
+     * 高亮动画
+     * highlightProgress runs from 0 (plain vertex) to 1 (fully highlighted). act moves it toward
+     * the occupied state at highlightSpeed per second, so it follows occupied whether that is set
+     * through setOccupied or written directly.
+     */
+    public float highlightProgress = 0f;
+    public float highlightSpeed = 6f;
+    /**
+     * At full progress the highlight disc reaches baseRadius * highlightScale, 45 units, so it
+     * shows as a band around the image.
+     */
+    public float highlightScale = 1.25f;
+    public float highlightAlpha = 0.85f;
+
+    /**
+     * 弹跳动画
+     * popTime counts down from popDuration each time the vertex turns occupied; while it runs the
+     * image scales up to 1 + popAmount and back.
+     */
+    public float popTime = 0f;
+    public float popDuration = 0.25f;
+    public float popAmount = 0.2f;
+    private boolean wasOccupied = false;
+
     public int touchCount = 0;
 
     /**
      * Each true call adds a touch and each false call removes one, and occupied clears only when
      * the count reaches zero or below. For example, true, true, false leaves the vertex occupied
-     * with a count of 1.
+     * with a count of 1. The highlight and pop animations in act follow occupied, not the count.
      */
     public void setOccupied(boolean occ) {
         if (occ) {
@@ -82,7 +109,18 @@
     public float rippleRadius = 0f;
 
     public VertexActor(Vertices vertex, int rgba, String imageUrl) {
+        this(vertex, rgba, imageUrl, -1);
+    }
+
+    /**
+     * As the three-argument form, with highlightRgba choosing the colour of the occupied
+     * highlight; -1 keeps the default yellow.
+     */
+    public VertexActor(Vertices vertex, int rgba, String imageUrl, int highlightRgba) {
         renderer = new ShapeRenderer();
+        if (highlightRgba != -1) {
+            highlightedColor = new Color(highlightRgba);
+        }
         this.vertex = vertex;
         hitArea = new Circle(vertex.getX(), vertex.getY(), 1.5f * baseRadius);
 
@@ -104,7 +142,9 @@
         }
 
         // overlay is the same Image as image, so the occupied state draws the same picture and the
-        // next two lines set the same origin and position again.
+        // next two lines set the same origin and position again; the occupied state is marked by
+        // the highlight disc drawn behind it and by the pop scale set on image in act, which
+        // overlay shares.
         overlay = image;
         overlay.setOrigin(overlay.getWidth() / 2, overlay.getHeight() / 2);
         overlay.setPosition(this.vertex.getX() - baseRadius, this.vertex.getY() - baseRadius);
@@ -163,54 +203,83 @@
                 rippling = false;
             }
         }
+
+        // The highlight eases toward 1 while occupied and back to 0 once released, taking about
+        // a sixth of a second either way at the default speed.
+        float target = occupied ? 1f : 0f;
+        if (highlightProgress < target) {
+            highlightProgress = Math.min(target, highlightProgress + highlightSpeed * delta);
+        } else if (highlightProgress > target) {
+            highlightProgress = Math.max(target, highlightProgress - highlightSpeed * delta);
+        }
+
+        // A false-to-true change of occupied, however it was made, starts one pop; a vertex that
+        // is touched again while already occupied does not pop again.
+        if (occupied && !wasOccupied) {
+            popTime = popDuration;
+        }
+        wasOccupied = occupied;
+        if (popTime > 0) {
+            popTime = Math.max(0f, popTime - delta);
+        }
+        float popScale = 1f;
+        if (popTime > 0) {
+            float t = 1f - popTime / popDuration;
+            popScale = 1f + popAmount * (float) Math.sin(t * Math.PI);
+        }
+        image.setScale(popScale);
+    }
+
+    /**
+     * Draws one filled circle at the vertex with alpha blending on, for the translucent rings and
+     * the highlight disc; the batch must already be ended.
+     */
+    private void drawBlendedCircle(com.badlogic.gdx.graphics.g2d.Batch batch, Color c, float alpha, float radius) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(c.r, c.g, c.b, alpha);
+        renderer.circle(vertex.getX(), vertex.getY(), radius);
+        renderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         batch.end();
 
-        // A pulse replaces the ripple or image underneath, but the overlay and fade ring still
-        // draw. Blending is on only around the translucent rings.
+        // A pulse replaces the ripple underneath. Blending is on only around the translucent
+        // rings and the highlight disc.
         if (this.pulsing) {
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            drawBlendedCircle(batch, color, ringAlpha, ringRadius);
+        } else if (!occupied && rippling) {
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
             renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(color.r, color.g, color.b, ringAlpha);
-            renderer.circle(vertex.getX(), vertex.getY(), ringRadius);
+            renderer.setColor(color);
+            renderer.circle(vertex.getX(),
+                    vertex.getY(),
+                    rippleRadius);
             renderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        } else if (!occupied) {
-            if (rippling) {
-                renderer.setProjectionMatrix(batch.getProjectionMatrix());
-                renderer.begin(ShapeRenderer.ShapeType.Filled);
-                renderer.setColor(color);
-                renderer.circle(vertex.getX(),
-                        vertex.getY(),
-                        rippleRadius);
-                renderer.end();
-            } else {
-                batch.begin();
-                image.draw(batch, parentAlpha);
-                batch.end();
-            }
-        }
-
-        if (occupied) {
+        }
+
+        // The highlight disc sits behind the image, growing in while occupied and shrinking out
+        // after release, so the image below is drawn over it in both cases.
+        if (highlightProgress > 0) {
+            drawBlendedCircle(batch, highlightedColor, highlightAlpha * highlightProgress,
+                    baseRadius * highlightScale * highlightProgress);
+        }
+
+        // The image shows once the ripple is done unless a pulse is running; an occupied vertex
+        // always shows it (overlay is the same Image), even over a pulse.
+        if (occupied || (!pulsing && !rippling)) {
             batch.begin();
             overlay.draw(batch, parentAlpha);
             batch.end();
         }
 
         if (this.fading) {
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(color.r, color.g, color.b, fadeAlpha);
-            renderer.circle(vertex.getX(), vertex.getY(), fadeRadius);
-            renderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawBlendedCircle(batch, color, fadeAlpha, fadeRadius);
         }
 
         batch.begin();
